The balance screen shows money amounts in raw double format. A balance of 12.5 reads "12.5元", and a value like 0.1 + 0.2 shows a long tail of digits. The empty-wallet fallback already reads "0.00元". The balance and the total withdrawn should always show exactly two decimals, both on launch and after a wallet refresh, so the screen looks consistent.

Today the amounts are joined straight into the label text: `mBalance + "元"` and `"转出（累计转出" + mTradingMoney + "元）"`. Java's default double-to-string conversion drops trailing zeros. It also prints the full shortest representation, so binary rounding noise shows on screen. The comment in `init` even states this: 12.5 shows as "12.5元". `getMineMoney` repeats the same concatenation for `walletMoneyMo.balance` and `walletMoneyMo.tradingMoney`. Its null branch, however, writes the literal "0.00元" and "转出（累计转出0.00元）". So one screen can show "0.00元" in one state and "12.5元" or "100.0元" in another. For a money display that is simply wrong.

I want one small private formatter that both places use. It will call `String.format(Locale.US, "%.2f", amount)`. Passing `Locale.US` matters. Without it, a device in a locale that uses a comma decimal separator would print "12,50". That would again clash with the hard-coded "0.00元" fallback. I prefer this over a `DecimalFormat` field because it needs no state and only the `java.util.Locale` import. I also prefer it over rounding the stored doubles, because `mBalance` is still passed unchanged to `WithdrawActivity` under "pay_money". Only the text should change, not the value handed on.

Examples, before and after:
- A "pay_money" extra of 12.5 now shows "12.50元" instead of "12.5元".
- A "total_money" of 100.0 shows "转出（累计转出100.00元）" instead of "100.0元".
- A balance of 0.30000000000000004 shows "0.30元" instead of the long string.

`%.2f` rounds half-up on the decimal expansion, so 0.125 becomes "0.13". That is acceptable for display. Negative values keep their sign. In `getMineMoney`, the balance is assigned to a double field, so it is numeric. `tradingMoney` is probably a double as well, since it sits beside it in the same model. I will format both there so a refreshed screen matches the launch screen. The null branch already produces the same two-decimal shape and stays as it is.

Beyond the import, the helper and the two call sites, the comment in `init` must be corrected. It currently promises "12.5元", which will no longer be true. The extra keys, request code 694, the bundle sent to `WithdrawActivity` and the result forwarding all stay as they are. The wallet screen's launch of this activity needs nothing new.

A test of the wallet flow should pin the exact label text. With a "pay_money" extra of 12.5 and a "total_money" of 100, the balance label should read "12.50元" and the withdraw label "转出（累计转出100.00元）". Any existing assertion on the old "12.5元" form would need that expectation tightened to the two-decimal text.

@@ -22,6 +22,8 @@
 import com.selvarix.jmmc.app.util.Nav;
 import com.selvarix.jmmc.databinding.AcMineBalanceBinding;
 
+import java.util.Locale;
+
 public class MineBalanceActivity extends BaseJMMCToolbarActivity implements View.OnClickListener {
 
     /**
@@ -39,13 +41,13 @@
     @Override
     public void init(Bundle savedInstanceState) {
         mBinding = DataBindingUtil.setContentView(this, R.layout.ac_mine_balance);
-        // The extras are read by type; a double is joined to the text in Java's default format, so
-        // 12.5 shows as "12.5元".
+        // The extras are read by type; amounts are shown with two decimals, so 12.5 shows as
+        // "12.50元".
         mBalance = getExtraValue(Double.class, "pay_money");
         totalCount = getExtraValue(Integer.class, "total_count");
         mTradingMoney = getExtraValue(Double.class, "total_money");
-        mBinding.tvBalance.setText(mBalance + "元");
-        mBinding.tvWithdraw.setText("转出（累计转出" + mTradingMoney + "元）");
+        mBinding.tvBalance.setText(formatMoney(mBalance) + "元");
+        mBinding.tvWithdraw.setText("转出（累计转出" + formatMoney(mTradingMoney) + "元）");
         mBinding.tvWithdraw.setOnClickListener(this);
     }
 
@@ -81,6 +83,13 @@
         }
     }
 
+    /**
+     * Formats an amount with two decimals and a dot separator, matching the "0.00元" fallback.
+     */
+    private static String formatMoney(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
     private void getMineMoney() {
         addDisposable(RetrofitManager.getInstance().create(IProductService.class)
                 .getWalletMoney(JMMCUserInfo.getSessionId())
@@ -91,8 +100,8 @@
                         if (walletMoneyMo != null) {
                             //账户余额
                             mBalance = walletMoneyMo.balance;
-                            mBinding.tvBalance.setText(mBalance + "元");
-                            mBinding.tvWithdraw.setText("转出（累计转出" + walletMoneyMo.tradingMoney + "元）");
+                            mBinding.tvBalance.setText(formatMoney(mBalance) + "元");
+                            mBinding.tvWithdraw.setText("转出（累计转出" + formatMoney(walletMoneyMo.tradingMoney) + "元）");
                         } else {
                             mBinding.tvBalance.setText("0.00元");
                             mBinding.tvWithdraw.setText("转出（累计转出0.00元）");
